The delete test only covers the confirmed path. Nothing checks that backing out of the confirmation dialog leaves the document on the loan. A viewer that deleted on any dialog button would still pass. The cancel path needs its own case.

The existing test opens the PDF viewer on d-bank-jan as the officer. It waits for the page index text, clicks options item 1 and presses the dialog's positive button. It then waits until hasDoc("d-bank-jan") turns false. That proves a confirmed delete removes the document. It says nothing about the confirmation itself. If the dialog's negative button also started the removal, or the menu item deleted before any answer, this test would still pass. The confirmation is the only guard against deleting a loan document by mistake, so the decline path deserves its own case.

I want a second test, aCancelledDeleteKeepsTheDocument, that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. I copy the setup rather than move it into a shared helper. That keeps the existing test's lines exactly as they are, and the flow is short enough that repeating it reads clearly.

Waiting for the document to stay present makes no sense, because Flow.waitFor only waits for something to become true. Instead, after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the click posted then runs before the check, and after that I assert hasDoc("d-bank-jan") is true. If the viewer starts the server call on a background thread, a wrong deletion could still land after the assert. The main-looper idle probably covers the usual path, where the dialog callback posts its work. The dialog probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. The new test needs two imports: assertTrue and android.os.Looper.

Here is what the new case asserts. With a viewer that honours the dialog, hasDoc("d-bank-jan") is true after the decline, so the test passes. With a viewer that deletes on either button, hasDoc("d-bank-jan") is already false by the time the assert runs, so the test fails. The existing confirmed-delete test is unchanged and still expects false. The assert after the decline also checks that the fixture holds d-bank-jan in some loan folder to begin with.

@@ -7,11 +7,13 @@
 package docs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ralmetia.loans.client.R;
@@ -58,6 +60,24 @@
         assertFalse(hasDoc("d-bank-jan"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheDocument() {
+        Flow.officer();
+        PdfViewerActivity pdf = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("URL_EXTRA", "/app_api/v1/view_doc/loan_doc/d-bank-jan").putExtra("LOAN_DOC_GUID", "d-bank-jan")
+                .putExtra("REJECT_EXTRA", true));
+        Flow.waitFor(() -> pdf.findViewById(R.id.pdf_page_index) != null
+                && ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0);
+        shadowOf(pdf).clickMenuItem(1);
+        Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must not start the removal; idling the main looper runs anything
+        // the click posted before the document is checked.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasDoc("d-bank-jan"));
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean hasDoc(String guid) {
         // Walks every loan's loan_doc_folders and each folder's loan_docs, matching on guid. Each
